Every screen that uses this behavior announces its app bar's collapse on the shared default event bus for as long as its layout is alive, and the event carries only a fraction. A screen that is covered or in the background therefore cannot be silenced, and its movements look the same to subscribers as those of the screen in front.

Let a screen turn these announcements off and on again from code. Turning them back on should immediately announce the current collapse position, if one is known, so subscribers are not left with a stale value. Announcements stay on by default.

The offset listener does one thing today: on every callback it divides the offset by the total scroll range, takes the absolute value and posts an AutoHideBarEvent on EventBus.getDefault(). No condition stands in front of that post. The event is built from pro alone, so a subscriber gets a number and nothing that tells it which app bar the number came from. With two live layouts that each carry this behavior, both feed the same bus, and the last one to move wins.

The need is for the owning screen to say when its app bar matters. The behavior cannot decide this well by itself, because being attached to a window is not the same as being in front. A page kept alive beside the current one is probably still attached and may still be laid out. So I want an explicit switch on the behavior, true from the start, which the screen sets when it comes forward or goes back. A screen that never touches it gets the same posts as now.

One alternative is to put the source into the event so subscribers can filter. That changes AutoHideBarEvent and every subscriber, and it makes each of them learn which screen is in front. Another is to remove the offset listener while the switch is off and add it again later. That loses the position in the meantime, and the new listener would hear nothing until the next offset callback. Keeping the listener attached and gating only the post is simpler, and it keeps the position up to date.

The position matters because of what happens on switching back on. If I only flip a flag, subscribers keep whatever fraction they last heard, perhaps from another screen, until the user scrolls. So the listener records the latest offset on every callback, whether or not it posts, and switching on posts the fraction for that offset at once. It does so even if the app bar did not move while the switch was off, since the subscriber may have listened to somebody else in between. Setting the switch to the value it already has does nothing, so repeated calls from lifecycle methods do not cause extra events.

Take a scroll range of 300. Today an offset of -150 posts 0.5 and a later -300 posts 1.0, always. With the switch left on, those two results are the same. If the screen switches off after the first and the bar then moves to -300, nothing is posted; the offset is only remembered. Switching on then posts 1.0 straight away, where subscribers would otherwise still hold 0.5.

Two cases need care. Before the first callback there is no offset, and assuming 0 would announce a fully expanded bar that may not be one, so a separate boolean says whether an offset is known. The other is a replaced app bar: the remembered offset belongs to the old one. An old offset of -300 against a new range of 600 would give 0.5, which is true of neither bar. The remembered offset is therefore marked unknown at the point where observedAppBar is reassigned, and the new bar's first callback fills it in again.

The fraction is now needed from two places, so the division and its post move into one private method, along with the comment that explains the sign and the zero range. I leave the arithmetic alone: a range of 0 still yields NaN or infinity, and the repeated post on switching on behaves the same way there. The class comment and the remark that each offset change posts a single event both become untrue while the switch is off, so I reword them. The setter posts on the calling thread, so it belongs on the main thread like other view code, and its comment says so.

A test should pin down that the default still posts 0.5 for -150 of 300, that nothing is posted while off, and that switching on posts exactly one event with the latest fraction. It should also check that switching on before any callback posts nothing, that a second call with the same value posts nothing, and that a swap of app bars while off does not bring back the old offset. Whether existing screens want to call the switch is for their own code to decide, and that still has to be checked.

@@ -3,7 +3,8 @@
  * broadcasts how far that app bar has collapsed. When the coordinator reports a change in the app
  * bar, one offset listener is attached to it. A listener on a previously observed app bar is
  * removed first. Each offset change then posts an AutoHideBarEvent with the collapsed fraction on
- * the default EventBus. The behavior never moves the child itself.
+ * the default EventBus, unless the owning screen has switched broadcasting off. Switching it back on
+ * posts the current fraction right away. The behavior never moves the child itself.
  */
 package cn.valratia.behavior;
 
@@ -24,8 +25,37 @@
     private AppBarLayout observedAppBar;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
 
+    private boolean broadcastEnabled = true;
+    // Last offset reported by observedAppBar. Only meaningful while offsetKnown is true.
+    private int lastOffset;
+    private boolean offsetKnown;
+
     public AutoHideBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the posting of AutoHideBarEvent on or off. It is on by default. A screen that is no
+     * longer in front can switch it off so that its app bar does not disturb subscribers of the
+     * shared EventBus. Switching it on again posts the current collapsed fraction at once, if the
+     * app bar has reported an offset. Call this on the main thread.
+     */
+    public void setBroadcastEnabled(boolean enabled) {
+        if (broadcastEnabled == enabled) {
+            return;
+        }
+        broadcastEnabled = enabled;
+        if (enabled && offsetKnown) {
+            postCollapsedFraction(observedAppBar, lastOffset);
+        }
+    }
+
+    private void postCollapsedFraction(AppBarLayout appBarLayout, int offset) {
+        // Offset is 0 when fully expanded and minus the scroll range when fully collapsed, so with
+        // a range of 300, an offset of -150 gives 0.5 and -300 gives 1.0. A range of 0 makes this
+        // float division NaN or infinite instead of throwing.
+        float pro = Math.abs(offset * 1.0f / appBarLayout.getTotalScrollRange());
+        EventBus.getDefault().post(new AutoHideBarEvent(pro));
     }
 
     @Override
@@ -40,7 +70,7 @@
         if(dependency instanceof AppBarLayout) {
             final AppBarLayout appBarLayout = (AppBarLayout) dependency;
             // The offset listener is registered once per AppBarLayout, so each offset change
-            // posts a single event.
+            // posts at most one event.
             if (observedAppBar == appBarLayout) {
                 return super.onDependentViewChanged(parent, child, dependency);
             }
@@ -50,16 +80,19 @@
                 observedAppBar.removeOnOffsetChangedListener(offsetListener);
             }
             observedAppBar = appBarLayout;
+            // The remembered offset belongs to the old app bar.
+            offsetKnown = false;
             offsetListener = new AppBarLayout.OnOffsetChangedListener() {
                 //监视AppBarLayout的竖直方向偏移变化,offset代表竖直方向偏移量
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                    // Offset is 0 when fully expanded and minus the scroll range when fully
-                    // collapsed, so with a range of 300, an offset of -150 gives 0.5 and -300
-                    // gives 1.0. A range of 0 makes this float division NaN or infinite instead of
-                    // throwing.
-                    float pro = Math.abs(offset * 1.0f / appBarLayout.getTotalScrollRange());
-                    EventBus.getDefault().post(new AutoHideBarEvent(pro));
+                    // Remember the offset even while broadcasting is off, so that switching it on
+                    // can post the current position.
+                    lastOffset = offset;
+                    offsetKnown = true;
+                    if (broadcastEnabled) {
+                        postCollapsedFraction(appBarLayout, offset);
+                    }
                 }
             };
             appBarLayout.addOnOffsetChangedListener(offsetListener);
